The text field always shows Done as its keyboard action, so a search field cannot offer Search and a multi-field form cannot offer Next. Let whoever builds the field content choose the action. Submitting actions should still close the keyboard, and existing fields should keep Done.

The keyboard action is fixed in the content itself: `keyboardOptions` is built with `ImeAction.Done`, and `KeyboardActions` receives only an `onDone` handler. The constructor takes texts, icons and state, but nothing about the keyboard action, so a caller that wants Search or Next has no way to ask for it. I want the constructor to take an `imeAction` and pass it to `KeyboardOptions`.

Passing the value through is not enough. Compose closes the keyboard by default for Done, but does nothing by default for Go, Search or Send. With only `onDone` set, a field showing Search would ignore the key press. I therefore give the cached `hideKeyboard` handler to `onDone`, `onGo`, `onSearch` and `onSend`. The `KeyboardActions` overload with a single `onAny` handler would be shorter, but it would also catch Next and Previous and replace their default focus move with hiding the keyboard, which is wrong in a form. Accepting a whole `KeyboardOptions` is another possibility, but it opens up keyboard type and capitalization as well, which is more than this need calls for.

Take a field built with `ImeAction.Search`. Today that cannot be expressed, and the field gets `KeyboardOptions(imeAction = ImeAction.Done)`. Afterwards it gets Search, and pressing the key runs `hideKeyboard`. With `ImeAction.Next` no handler is set, so Compose moves the focus. When the argument is omitted, the options still carry Done and `onDone` still runs the same handler.

The new parameter goes last and defaults to `ImeAction.Done`, so existing constructor calls still compile. There is also an internal function named `TextFieldContentLambda` in the same package; if screens go through it, it probably has to forward the choice later, which still has to be checked. Tests should pin down that the default stays Done, that Search runs the hide handler, and that Next moves the focus without running it.

@@ -50,7 +50,10 @@
     private val scrollToEnd: (Any?) -> Unit,
     private val leadingIcon: @Composable () -> Unit,
     private val trailingIcon: @Composable () -> Unit,
-    private val placeholder: String
+    private val placeholder: String,
+    // Action key shown on the keyboard. Done, Go, Search and Send hide the keyboard; Next and
+    // Previous move the focus.
+    private val imeAction: ImeAction = ImeAction.Done
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -95,7 +98,7 @@
             // Read-only fields use the grey 500 style and editable ones the black style, both
             // regular 17.
             val textStyle = if (readOnly) RegularTextStyles.regular17Grey500 else RegularTextStyles.regular17Black
-            val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            val keyboardOptions = KeyboardOptions(imeAction = imeAction)
             // Remembered per keyboard controller
             composerImpl.p0(1157296644)
             val keyboardControllerChanged = composerImpl.r(keyboardController)
@@ -105,9 +108,16 @@
                 composerImpl.B0(hideKeyboard)
             }
             composerImpl.H(false)
-            // The Done action set in keyboardOptions runs the cached HideKeyboardAction, which is
-            // built with keyboardController even when that controller is null.
-            val keyboardActions = KeyboardActions(onDone = hideKeyboard as (Any?) -> Unit)
+            // Every action that ends the input runs the cached HideKeyboardAction, which is built
+            // with keyboardController even when that controller is null. Next and Previous get no
+            // handler here, so they keep the default focus move.
+            val hideAction = hideKeyboard as (Any?) -> Unit
+            val keyboardActions = KeyboardActions(
+                onDone = hideAction,
+                onGo = hideAction,
+                onSearch = hideAction,
+                onSend = hideAction
+            )
             // Remembered per onTextChanged and labelIsUp
             composerImpl.p0(511388516)
             // The non-short-circuit or makes both key checks run on each pass, even when the first
